Checking a course answer gives wrong results when the stored expected answer is missing or out of date. If nothing has derived it yet, a multi-select question rejects every answer. A single-choice question with no flagged right choice accepts the answer "None". Validation should judge the answer against the current answer choices every time. It should also stop reordering the stored list of expected answers.

Today isValid compares answer against two fields, correctAnswer and correctAnswers. Only setCorrectAnswer fills them, and the class header says it must run first. Nothing enforces that order. Some screens call setCorrectAnswer before checking, but the multi-select helper calls isValid and probably never calls setCorrectAnswer itself. So the result depends on call order and on whatever the fields last held, not on the choices the question has now. The fields also carry state: correctAnswer starts at "None", and the single-choice branch only checks answer.get(0).equals(correctAnswer), so that default can act as a real expected value.

One option is to have isValid call setCorrectAnswer first. That would make every multi-select validity check sort answerChoices in place, because the MultiSelect branch of setCorrectAnswer does that. Screens that draw choices from answerChoices could then see them reorder just because an answer was checked. Another option is to rewrite setCorrectAnswer so it resets and stops sorting, but that changes what the display code reads. I prefer to leave setCorrectAnswer as it is, since it feeds the display, and have isValid read the isRightAnswer flags from answerChoices on each call. Then nothing else needs to change. The header comment that says setCorrectAnswer must run first becomes false, so I update it.

The new checks follow the old rules. For DropDown and RadioButton, the answer must still have exactly one entry. I choose the expected text the way setCorrectAnswer does, so the last flagged choice wins. If no choice is flagged, nothing passes. For MultiSelect, I collect the flagged texts into a local list, compare sizes, and sort both before comparing element by element. answer is still sorted in place, as its comment says. correctAnswers is no longer touched, so a caller that reads it after isValid keeps the order setCorrectAnswer gave it instead of alphabetical order. Unknown still returns false, and an empty or null answer still fails first. A flagged choice with a null choiceText makes the expected text null, so that question fails as it did before.

Two examples. Take a multi-select question with choices A and C flagged and B not, setCorrectAnswer never called, and answer [C, A]. Today correctAnswers is empty, the sizes are 2 and 0, and the answer is rejected. After the fix the expected list is [A, C], answer sorts to [A, C], and the answer passes. Take a radio-button question with no flagged choice and answer ["None"]. Today it matches the default correctAnswer and passes. After the fix there is no expected text and it fails.

A test should cover these cases. Multi-select should pass without any prior setCorrectAnswer call. A single-choice question with no flag should reject "None". A single-choice question with two flags should accept only the later one. The multi-select check should leave correctAnswers in its original order.

@@ -1,9 +1,10 @@
 /*
  * Holds one course question from JSON together with the user's chosen answer strings and the
  * expected answer text, and checks one against the other. setCorrectAnswer derives correctAnswer
- * or correctAnswers from the choices flagged isRightAnswer, depending on the question type. It
- * must run before isValid, which compares answer against those values. getQuestionType maps the
- * questionType string to CourseQuestionType for both methods.
+ * or correctAnswers from the choices flagged isRightAnswer, depending on the question type, for
+ * display. isValid reads the flagged choices itself each time it compares answer, so it does not
+ * depend on setCorrectAnswer having run. getQuestionType maps the questionType string to
+ * CourseQuestionType for both methods.
  */
 package com.cylarix.cylarix.network1.university;
 
@@ -120,27 +121,42 @@
         if (answer == null || answer.size() == 0) {
             return false;
         }
+        // The expected answer is taken from answerChoices on every call, not from correctAnswer or
+        // correctAnswers, so the check never rests on stale or underived values.
         switch (getQuestionType()) {
             case DropDown:
             case RadioButton:
-                // Single-choice types need exactly one answer equal to correctAnswer; for example,
-                // answer ["Blue"] passes only when correctAnswer is "Blue".
+                // Single-choice types need exactly one answer equal to the flagged choice; as in
+                // setCorrectAnswer, the last flagged one wins. For example, answer ["Blue"] passes
+                // only when that choice is "Blue". With no flagged choice nothing passes.
                 if (answer.size() != 1) return false;
-                if (!answer.get(0).equals(correctAnswer)) {
+                String expected = null;
+                for (AnswerChoice choice : answerChoices) {
+                    if (choice.isRightAnswer) {
+                        expected = choice.choiceText;
+                    }
+                }
+                if (expected == null || !expected.equals(answer.get(0))) {
                     return false;
                 }
                 break;
             case MultiSelect:
-                if (answer.size() != correctAnswers.size()) {
+                ArrayList<String> expectedAnswers = new ArrayList<>();
+                for (AnswerChoice choice : answerChoices) {
+                    if (choice.isRightAnswer) {
+                        expectedAnswers.add(choice.choiceText);
+                    }
+                }
+                if (answer.size() != expectedAnswers.size()) {
                     return false;
                 }
-                // Both lists are sorted in place so the order of selection does not matter; for
-                // example, answer [C, A] against [A, C] becomes [A, C] and matches. Callers
-                // holding answer see it reordered.
+                // Both lists are sorted so the order of selection does not matter; for example,
+                // answer [C, A] against [A, C] becomes [A, C] and matches. answer is sorted in
+                // place, so callers holding it see it reordered; correctAnswers is left alone.
                 Collections.sort(answer);
-                Collections.sort(correctAnswers);
-                for (int i = 0; i < correctAnswers.size(); i++) {
-                    if (!correctAnswers.get(i).equals(answer.get(i))) {
+                Collections.sort(expectedAnswers);
+                for (int i = 0; i < expectedAnswers.size(); i++) {
+                    if (!expectedAnswers.get(i).equals(answer.get(i))) {
                         return false;
                     }
                 }
